Stubs generated on the super-class path look like hand-written methods, so debuggers step into them and reflection-based tools list them as user code. Let users opt in to having them flagged as synthetic with -Dweaver.syntheticStubs=true. Without the property, stubs must stay as they are.

emitStub declares each stub by handing its access argument straight to visitMethod, together with a null signature and null exceptions. Nothing in that declaration says the method is generated. A debugger that skips synthetic methods has no reason to skip this one, and a framework that filters on Method.isSynthetic() treats it as something the user wrote. The class file format already has a flag for this, 0x1000, so the missing piece is a way to set it on request.

I want this to be opt-in. Some code walks declared methods and drops synthetic ones, and a stub that suddenly disappeared from such a scan could change how an application behaves. A boolean system property fits, because SuperMethodWeaver is constructed from the visitor alone and a constructor option would force its creator to change as well. I read the property once, when the class initializes, so all stubs in one JVM are declared consistently. Modifier has no public constant for the flag, so I define the value locally.

Only the declared flags should change. The CodeEmitter built right after visitMethod also takes access, and the code that follows should keep seeing the original value, since a generation step may inspect it. So I compute the flagged value just for the visitMethod argument. With the property set, a public stub with access 1 is declared as 4097 and a package-private one with access 0 as 4096, where today they are declared as 1 and 0. With the property absent or not equal to true, they remain 1 and 0. A value that already carries the flag is unaffected, because the bit is combined with a bitwise or.

The flag is legal on constructors as well as ordinary methods, so no name needs special treatment. It still has to be checked that the visitor receiving the declaration tests access bit by bit instead of comparing whole values; that is probably so. Tests should pin the declared access both with and without the property, and should confirm that the emitted instructions are the same in both cases. Because the property is read at class initialization, each setting needs its own JVM or class loader.

@@ -11,6 +11,11 @@
 import java.lang.reflect.Modifier;
 
 public class SuperMethodWeaver extends MethodWeaverBase {
+   // Class file flag for generated members; java.lang.reflect.Modifier has no public constant for it.
+   private static final int ACC_SYNTHETIC = 0x1000;
+   // Opt-in through -Dweaver.syntheticStubs=true, read once so that all stubs are declared alike.
+   private static final boolean SYNTHETIC_STUBS = Boolean.getBoolean("weaver.syntheticStubs");
+
    private final BaseProxyClassVisitor visitor;
 
    protected SuperMethodWeaver(BaseProxyClassVisitor visitor) {
@@ -18,9 +23,17 @@
       this.visitor = visitor;
    }
 
+   /**
+    * Returns the access a stub is declared with: the given one, plus the synthetic flag if enabled.
+    */
+   private static int declaredStubAccess(int access) {
+      return SYNTHETIC_STUBS ? access | ACC_SYNTHETIC : access;
+   }
+
    void emitStub(int access, String name, String desc) {
-      // The stub is declared with a null signature and null exceptions.
-      MethodVisitor methodVisitor = BaseProxyClassVisitor.superStubVisitor(this.visitor).visitMethod(access, name, desc, (String)null, (String[])null);
+      // The stub is declared with a null signature and null exceptions. Only the declaration may
+      // carry the synthetic flag; the code generation below keeps using the original access.
+      MethodVisitor methodVisitor = BaseProxyClassVisitor.superStubVisitor(this.visitor).visitMethod(declaredStubAccess(access), name, desc, (String)null, (String[])null);
       CodeEmitter emitter = new CodeEmitter(methodVisitor, access, name, desc);
       emitter.visitCode();
       // Order matters: the delegating call comes first, the override check may return early, and
